The part of project saving that works out the output file names repeats itself. It looks up the last path separator twice. It also builds the project, tree and components files by repeating the same directory-plus-name concatenation three times. I want this simplified so the naming rule lives in one place. The written paths and the .phylo contents must stay exactly as they are.

In save, the absolute path of output is split with complete.lastIndexOf(File.separator), and that call is evaluated separately for name and for path. After an optional ".phylo" suffix is stripped, three File objects are built as path + "/" + name plus a suffix. So the rule "companion file = directory, a slash, the base name, a suffix" is spelled out three times. If anyone later adjusts how the directory and name are joined, they have to remember to change all three lines identically. If they miss one, the .phylo would point at a tree or components file that was written somewhere else.

I will compute the separator index once into a local and reuse it for both substrings. The file construction moves into one small private static helper that takes the directory, the base name and the suffix. The obvious alternative is new File(output.getAbsoluteFile().getParentFile(), ...). I am avoiding it because the tree and components paths are written verbatim into the .phylo file through toString. A loader probably reads those strings back, so the resulting paths must stay byte-for-byte identical. The helper therefore keeps exactly the same concatenation, directory + "/" + baseName + suffix.

Take output "/home/u/mytree.phylo". The separator index is 7, so name becomes "mytree" and path "/home/u". The three files are "/home/u/mytree.phylo", "/home/u/mytree_tree.xml" and "/home/u/mytree_components.xml", both before and after the change. For "/home/u/mytree.txt" the suffix is not stripped, and the results are still "/home/u/mytree.txt.phylo", "/home/u/mytree.txt_tree.xml" and "/home/u/mytree.txt_components.xml". The existing comments describing these examples remain accurate. Nothing outside save changes, and the two callers keep passing a File and a window exactly as today.

The edge case worth a test is a file directly under the filesystem root. The separator index is then 0, so path is the empty string. The concatenation still yields "/mytree.phylo" because the helper keeps the literal slash. A test should also pin the three derived paths for a ".phylo" name and for a name without that suffix.

@@ -116,8 +116,9 @@
 		String complete = output.getAbsolutePath();
 		// Splits the absolute path at the last separator, e.g. "/home/u/mytree.phylo" gives name
 		// "mytree.phylo" and path "/home/u".
-		String name = complete.substring(complete.lastIndexOf(File.separator) + 1);
-		String path = complete.substring(0, complete.lastIndexOf(File.separator));
+		int separatorIndex = complete.lastIndexOf(File.separator);
+		String name = complete.substring(separatorIndex + 1);
+		String path = complete.substring(0, separatorIndex);
 		// Only a ".phylo" suffix is stripped, so "mytree.txt" keeps its name and becomes
 		// "mytree.txt.phylo", while "mytree" becomes "mytree.phylo".
 		if (name.endsWith(".phylo")) {
@@ -125,16 +126,23 @@
 		}
 		// With name "mytree" the three outputs are "/home/u/mytree.phylo",
 		// "/home/u/mytree_tree.xml" and "/home/u/mytree_components.xml".
-		this.fileProject = new File(path + "/" + name + ".phylo");
-		this.fileTree = new File(path + "/" + name + "_tree.xml");
-		this.fileComponents = new File(path + "/" + name
-				+ "_components.xml");
+		this.fileProject = siblingFile(path, name, ".phylo");
+		this.fileTree = siblingFile(path, name, "_tree.xml");
+		this.fileComponents = siblingFile(path, name, "_components.xml");
 
 		// - Procede l'enregistrement
 		this.savePhyloFile();
 		this.saveTreeList();
 		this.saveComponents();
 
+	}
+
+	/**
+	 * Builds the file named baseName followed by suffix inside directory. The directory and the
+	 * name are always joined with "/" so the three project files share one naming rule.
+	 */
+	private static File siblingFile(String directory, String baseName, String suffix) {
+		return new File(directory + "/" + baseName + suffix);
 	}
 
 	/**
